The stepped slider crashes or jumps when a drag arrives before its track has a real width. A width of 0 makes the step come from NaN or infinity. The drag should leave the current step alone until the track has a positive width.

In kind 7, the drag x coordinate is divided by the width held in `progress`. That ratio is multiplied by `flag - 1`, rounded with `MathKt.roundToInt`, shifted up by one and clamped to 1..flag. The clamp only helps when the ratio is a finite number. If the width is still 0, which is likely before the track is measured, or if it is negative, the ratio makes no sense. With x 0 and width 0, the ratio is 0/0, which is NaN, and `roundToInt` throws IllegalArgumentException for NaN inside a pointer handler. With x 40, width 0 and flag 5, the ratio is Infinity. `roundToInt` saturates that to Int.MAX_VALUE, and the `+ 1` overflows to Int.MIN_VALUE. The clamp then moves the handle to step 1, so the slider snaps to its first step for no visible reason. A negative width flips the sign of the ratio, which also lands on 1.

I read the width into a local once and return before touching `handleState` unless it is strictly positive. I write the test as `!(trackWidth > 0f)` so that a NaN width is also rejected, because every comparison with NaN is false. I keep the clamp and the rounding exactly as they are, so every case that worked before gives the same step. Mapping a bad width to a fallback step would still move the handle on a track the user cannot see correctly, so leaving the value untouched is the least surprising choice.

Nothing else in the class depends on this branch. The other fixed-kind constructors fix kinds 2 and 6, and those paths are unchanged. The class header comment describes kind 7, so it needs a sentence about the no-width case.

A test should check the documented example: flag 5, x 150, width 300 still gives step 3. It should also check that width 0 with x 0, and width 0 with x 40, leave `handleState` at its earlier value and throw nothing. A negative width should likewise leave the value unchanged. With flag 1 and a positive width the result is still step 1, because `flag - 1` is 0 and the ratio is finite.

@@ -2,8 +2,9 @@
  * Defers one composable call until it is invoked. kind selects which call; first and second are
  * its stored arguments, cast back to their types; and flag feeds either the change flags or a
  * plain argument. In most kinds, arg1 is the composer and arg2 an Integer. Kind 7 instead treats
- * the pair as a pointer change and a Float, and sets a stepped value from the drag position. Every
- * branch returns Unit.INSTANCE.
+ * the pair as a pointer change and a Float, and sets a stepped value from the drag position; while
+ * the track has no positive width it leaves that value as it is. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -104,9 +105,16 @@
                 // position.
                 float dragStart = Float.intBitsToFloat((int) (drawScope.position >> 32));
                 List palette = DeviceDetailsKt.swatchPalette;
+                float trackWidth = ((Number) progress.getValue()).floatValue();
+                // A track that is not measured yet (width 0, negative or NaN) has no position to map:
+                // dividing by it yields NaN, which roundToInt rejects, or Infinity, which overflows
+                // and snaps to step 1. Keep the current step until the track has a real width.
+                if (!(trackWidth > 0f)) {
+                    return result;
+                }
                 // flag acts as the step count. With flag 5, x 150 and progress 300, raw is 0.5 × 4
                 // = 2, which rounds to 2 and becomes step 3; results are clamped to 1..flag.
-                float raw = (dragStart / ((Number) progress.getValue()).floatValue()) * (float) (flag - 1);
+                float raw = (dragStart / trackWidth) * (float) (flag - 1);
                 handleState.setValue(MathUtils.coerceInt(MathKt.roundToInt(raw) + 1, 1, flag));
                 return result;
             default:
